ShuffleComp throws away what the user has done with the components it rearranges. A TextBox that the user has typed into comes back holding the text it was first created with. A CheckBox the user ticked comes back unticked. The cause is that the rebuild works only from the type and text recorded at creation.

Shuffling should only change where components sit. Each rebuilt TextBox should show the text it held just before the shuffle, and each CheckBox should keep its checked state. Quiz and survey screens shuffle after the user has already answered, so losing those answers loses real input.

ShuffleComp reads, for each listed id, the record in mapCompTypes and copies its type and text into parallel lists. It then calls RemoveComp on the ids, shuffles the lists with a shared seed and hands them back to CreateComponent. The record's text is, as the CompTypes comment says, the text read back after creation. So whatever a component shows now plays no part in the rebuild. Only the creation-time value does.

For most types that is harmless, because nothing changes their text after creation. A TextBox is the exception: the user types into it. A CheckBox has a second piece of state, its checked flag, which the record does not hold at all. CreateComponent only receives a type, a value and an id per component, so it cannot restore that flag. Both kinds of state are lost on every shuffle. For a control whose job is to take user input, that is the worst thing to lose.

Here is a concrete case. A TextBox with id 4 is created with "typed", and the user then changes it to "hello". Today, shuffling and calling GetText on id 4 gives "4=typed". After the fix it should give "4=hello". Similarly, a CheckBox with id 3 labelled "Agree" that the user has ticked comes back unticked today. After the fix it should still be ticked, wherever it lands.

For the TextBox, I read the live text from the component's view instead of the stored text, but only when the record's type is "textbox". I deliberately do not read the view for every type. A Label's stored text is its HTML source, and reading the view would give the rendered, tag-stripped text. Passing that back would quietly drop the formatting on every shuffle. Images store a picture path, which has nothing to do with view text. Restricting the live read to textboxes changes exactly the case that is broken. The TextBox view is an EditText, so the TextView check covers it, and the cast is guarded in the same instanceof style the rest of the file uses.

For the CheckBox, I capture isChecked() from the view into a fourth list that is filled alongside the others. It is shuffled with a Random built from the same seed. The existing comment already explains why this keeps lists aligned: equal-seeded Random objects make the same swaps on lists of equal size. A fourth list of the same length therefore moves in step with the ids. After CreateComponent returns, I walk the shuffled ids. For each one whose flag is true, I look up the fresh record and call setChecked(true) on its view if that view is an android CheckBox.

An alternative would be to widen CreateComponent or CompTypes to carry a checked value. That would change a public block's signature or the meaning of its lists, and users call that block directly. Keeping the restoration inside ShuffleComp leaves CreateComponent's contract exactly as it is. The alternative would also not help the TextBox, whose fix is just a different value in the value list.

Alignment needs care. Today the loop adds to the lists one by one, and a missing record throws on the first lookup, before anything is added. I keep that all-or-nothing behaviour for each id: the record, view, value and checked flag are all worked out first, and the four adds happen only at the end of the try. An id without a record still throws before any list is touched, so the lists stay the same length. I also leave RemoveComp(listIDs) as it is, since changing which ids are removed is a separate matter.

When restoring, the lookup goes through mapCompTypes rather than findViewById. ShuffleComp's container parameter shadows the field, so the record's component is the most direct handle on the view. The restoration checks that the record is non-null and that the view is really a CheckBox. A type that CreateComponent does not build leaves no record, so it is simply skipped. Every id in the list was already parsed once, so parsing it again cannot fail. setChecked does not go through onClick, so restoring the state raises no Checked event. That is right, because the user did nothing.

Some comments need updating. The CompTypes comment and the ShuffleComp comment should say that a TextBox's live text is used and that checked state is collected. The shuffle comments that speak of three lists moving together should say four. Because the rebuilt TextBox's record now stores the live text, later shuffles stay consistent with what was carried over.

A test should type new text into a created TextBox, shuffle, and expect GetText to return the new text under the same id. It should tick a CheckBox, shuffle, and expect the view found under its id to be checked. It should also confirm that an unticked CheckBox stays unticked. Existing expectations, such as "4=typed" after shuffling an untouched TextBox, still hold, because the live text equals the creation value when nobody has typed.

@@ -80,7 +80,8 @@
 	
 	/**
 	 * Per-component record holding the lowercased creation type and the text read back after
-	 * creation, which ShuffleComp feeds back into CreateComponent and the click handlers report.
+	 * creation, which the click handlers report and ShuffleComp feeds back into CreateComponent
+	 * (for a TextBox, ShuffleComp uses the text the view holds at shuffle time instead).
 	 */
 	class CompTypes {
 		int androidId;
@@ -235,23 +236,40 @@
 	}
 	
 	/**
-	 * Collects type, text and id for each listed id that has a record. An id without a record
-	 * throws inside the try and is left out of the three lists, but RemoveComp below still
-	 * receives the full listIDs.
+	 * Collects type, current value, checked state and id for each listed id that has a record.
+	 * An id without a record throws inside the try and is left out of the four lists, but
+	 * RemoveComp below still receives the full listIDs.
 	 */
 	@SimpleFunction(description="Shuffles the components in the container")
 	public void ShuffleComp(HVArrangement container, YailList listIDs) {
 		List<String> listCompTypes = new ArrayList<String>();
 		List<String> listValues = new ArrayList<String>();
 		List<String> listCompIDs = new ArrayList<String>();
+		List<Boolean> listChecked = new ArrayList<Boolean>();
 		
 		int id;
+		CompTypes record;
+		View view;
 		for (int i = 0; i < listIDs.size(); i++) {
 			try {
 				id = Integer.valueOf(listIDs.getString(i));
-				listCompTypes.add(mapCompTypes.get(id).type);
-				listValues.add(mapCompTypes.get(id).text);
+				record = mapCompTypes.get(id);
+				view = record.component.getView();
+				String value = record.text;
+				// A TextBox may hold text the user typed after creation; the live text is carried
+				// over instead of the value the record kept from CreateComponent.
+				if (record.type.equals("textbox") && view instanceof android.widget.TextView)
+					value = ((android.widget.TextView)view).getText().toString();
+				boolean checked = false;
+				// The rebuild only gets a type, value and id, so a CheckBox would come back
+				// unchecked; its current state is remembered here and applied again afterwards.
+				if (view instanceof android.widget.CheckBox)
+					checked = ((android.widget.CheckBox)view).isChecked();
+				// All four lists are filled only after every lookup succeeded, so they stay aligned.
+				listCompTypes.add(record.type);
+				listValues.add(value);
 				listCompIDs.add(listIDs.getString(i));
+				listChecked.add(checked);
 			} catch (Exception e) {
 			}
 		}
@@ -259,19 +277,29 @@
 		// old and new views would share each id.
 		RemoveComp(listIDs);
 		
-	    // Types, values and IDs are shuffled with the same seed, so each component is recreated
-	    // at a new place under its own ID.
+	    // Types, values, IDs and checked states are shuffled with the same seed, so each
+	    // component is recreated at a new place under its own ID.
 	    long seed = new Random().nextLong();
-	    // Equal-seeded Random objects make the same swaps on lists of equal size, so all three
+	    // Equal-seeded Random objects make the same swaps on lists of equal size, so all four
 	    // lists move together. With types [button, label], values [A, B] and ids [7, 8], a swap
 	    // puts label B under id 8 first.
 	    Collections.shuffle(listCompTypes, new Random(seed));
 	    Collections.shuffle(listValues, new Random(seed));
 	    Collections.shuffle(listCompIDs, new Random(seed));
+	    Collections.shuffle(listChecked, new Random(seed));
 	    // The rebuilt components are added to the given arrangement in shuffled order and get
 	    // fresh records and listeners.
 	    CreateComponent(container, YailList.makeList(listCompTypes), YailList.makeList(listValues), 
 	    		YailList.makeList(listCompIDs));  
+	    // Each checked flag moved together with its id, so the state follows the CheckBox to its
+	    // new place. setChecked does not go through onClick, so no Checked event is raised.
+	    for (int i = 0; i < listCompIDs.size(); i++) {
+	    	if (!listChecked.get(i))
+	    		continue;
+	    	CompTypes rebuilt = mapCompTypes.get(Integer.valueOf(listCompIDs.get(i)));
+	    	if (rebuilt != null && rebuilt.component.getView() instanceof android.widget.CheckBox)
+	    		((android.widget.CheckBox)rebuilt.component.getView()).setChecked(true);
+	    }
 	}
 
 
